The options sheet lays out one radio row per item with no way to scroll. When there are more rows than fit on the screen, for example in landscape or with a large font size, the later options cannot be reached, and the current selection may be among them. Let the user scroll through the options while the title, close button and divider stay in place. When a long list opens, the selected option should already be in view with the option before it, and later taps must not make the list jump. Sheets whose options all fit should look as they do now.

The rows come from a plain `items.forEach` placed straight after `HorizontalDivider()`. Every item is composed at once, and nothing around the loop scrolls. The height available to the sheet is finite, so once the rows exceed it the remaining ones are cut off. Dragging the sheet can only move the sheet itself; it never brings a hidden row up. For a single-selection list this is a functional gap, because an option that cannot be reached cannot be chosen.

There is a second half to the need. Scrolling alone would make every row reachable, but a long list would still open at its top, and the user would have to hunt for the current choice. The items already carry `isSelected`, so the sheet has what it needs to choose a sensible starting position without asking the caller for anything. The parameters therefore stay as they are.

I replace the loop with a `LazyColumn`. The nearest alternative is a `verticalScroll` modifier on a column of rows, which is a smaller step, but its initial position is given in pixels, and row heights depend on the font size and on titles that wrap. `rememberLazyListState` takes an item index instead, which is exactly what `indexOfFirst { it.isSelected }` gives. Because only the rows go inside the `LazyColumn`, the divider and everything above it stay fixed while the options move.

I start one row before the selected one rather than on it. If the selected row sat at the very top, it would look like the first option, and the user would have little hint that others lie above. The subtraction can give a negative index, so `coerceAtLeast(0)` follows it. With nothing selected, `indexOfFirst` returns -1, the subtraction gives -2 and the list starts at 0. With the first item selected, the result is -1, which also becomes 0. An empty list takes the same path as no selection.

Take 40 items with index 20 selected, on a screen with room for 12 rows of equal height. Today rows 0 to 11 appear and row 20 can be neither seen nor tapped. With the new state the first visible index is 19, so rows 19 to 30 appear, the selected row is second from the top, and the rest can be scrolled to. Now take 3 items with index 2 selected. The requested start is index 1, but a lazy list does not leave empty space at its end while earlier rows could fill it, so all three rows are shown from index 0, as they are today.

The index is only an initial value. A tap reports `actionId`, the caller passes new items, and the sheet recomposes, but the remembered state keeps the user's scroll position. This is what I want, since a list that jumped after every tap would be irritating. The consequence is that a caller that opens the sheet with an empty list and fills it later gets the top of the list, not the selected row. I accept that, because moving the list after it is on screen would be a different behaviour.

I do not pass a `key` built from `actionId`. Lazy lists throw on duplicate keys, whereas the loop tolerates repeated ids, so a key would add a new requirement on callers. The row body keeps its click handling, its role and its disabled state. The comment at the top says that the sheet keeps no state of its own, which stops being true once it remembers a scroll position, so it needs correcting.

A Compose UI test should open a long list with a selection far down and check that the selected row is displayed, then scroll to the last row and check that tapping it reports its `actionId`. A second case should pass new items with a different selection and check that the scroll position holds. A short list with its last item selected should still show its first row.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal bottom sheet with a header row (the title and a close button), a divider, and one
- * radio row per item. The sheet keeps no state of its own: whether a row looks selected or
+ * radio row per item. The rows scroll under the fixed header when they do not all fit. The sheet
+ * keeps no state of its own except the scroll position: whether a row looks selected or
  * disabled comes from the items. A tap only reports the row's actionId, so the caller must pass
  * new items to move the selection.
  */
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -49,6 +53,12 @@
     sheetState: SheetState,
     sheetProperties: ModalBottomSheetProperties
 ) {
+    // A long list opens one row before the selected one, which shows that there are options above
+    // it. This is only the starting position, so a later change of selection does not move the list.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (items.indexOfFirst { it.isSelected } - 1).coerceAtLeast(0)
+    )
+
     // Dismissing the sheet (back, a swipe or a tap outside) calls onBackClicked, while the close
     // icon calls onAction, so the two exits can be handled differently. The container stays white
     // whatever the theme.
@@ -72,20 +82,23 @@
                 }
             }
             HorizontalDivider()
-            // A disabled item's row ignores taps and its radio button is drawn disabled. The
-            // RadioButton role lets accessibility services announce each row as a radio option.
-            items.forEach { item ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(enabled = !item.isDisabled, role = Role.RadioButton) { onItemSelected(item.actionId) }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(text = item.title, modifier = Modifier.weight(1f), fontSize = 16.sp)
-                    // With a null onClick the radio button cannot be clicked by itself, so the
-                    // whole row is the single tap target.
-                    RadioButton(selected = item.isSelected, onClick = null, enabled = !item.isDisabled)
+            // Only the rows are inside the lazy list, so the header and the divider stay in place.
+            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+                // A disabled item's row ignores taps and its radio button is drawn disabled. The
+                // RadioButton role lets accessibility services announce each row as a radio option.
+                items(items) { item ->
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(enabled = !item.isDisabled, role = Role.RadioButton) { onItemSelected(item.actionId) }
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(text = item.title, modifier = Modifier.weight(1f), fontSize = 16.sp)
+                        // With a null onClick the radio button cannot be clicked by itself, so the
+                        // whole row is the single tap target.
+                        RadioButton(selected = item.isSelected, onClick = null, enabled = !item.isDisabled)
+                    }
                 }
             }
         }
